A recommended action stores its click state in two separate nullable values, uiClicked and dateClicked, and nothing keeps them consistent. Code that records a click has to set both itself and must take care not to overwrite the date of an earlier click. Make it possible to record a click, with a given date, on a single action or on every action in a list that has a given id. A dated click that is already recorded keeps its date, while an undated click receives the new one. All other values, the list order and the parcel layout must stay unchanged.

The constructor declares uiClicked as a Boolean? and dateClicked as a String?, both read-only and independent of each other. Together they describe one fact, namely that the user clicked the action at a certain time, but the type accepts any combination. An action can have uiClicked set to true with no date, or uiClicked set to false with a date left over from somewhere. The class has the data for a click but no operation for recording one, so each place that does so has to know the rule by itself.

This matters because these objects are sent out: a service method takes a list of RecommendedActionRequest as its request body. If one screen sets only uiClicked, or replaces the date on every tap, the submitted data becomes inconsistent. I want the rule to sit next to the two properties, so I add withClick(clickDate) to the class. It returns an action with both values set, which suits a type whose properties are all val.

The main decision is what a second click does. dateClicked is a single value, so it can hold either the first click or the latest one. I keep the first, because a repeated tap should not rewrite something that is already recorded. The condition therefore tests both properties: only when uiClicked is true and dateClicked is not null does withClick return the same instance. In every other state it copies the action with uiClicked set to true and dateClicked set to the given date.

Take an action with uiClicked null and dateClicked null, and record a click with "2024-05-01". Today a caller has to pass both new values by hand, and forgetting the date leaves true beside null. With withClick the result has true and "2024-05-01". Calling it again on that result with "2024-05-03" returns the same object, still dated "2024-05-01". An action that starts with true and null is repaired and receives the date it is given. An action with false and an old date is treated as not clicked, so the old date is replaced.

Since the request body is a list, a caller will probably hold a list and know only the id of the tapped action. I add withClickOn to the companion object for that case. It maps over the list and calls withClick on each action whose actionId equals the given id. The id parameter is a non-null Long while the property is Long?, so an action without an id never matches and passes through untouched. If two entries share an id, both are marked, which is reasonable because they refer to the same action. An unknown id gives a new list with the same elements in the same order.

I considered enforcing the rule in the constructor, for instance by rejecting true without a date. That would make existing constructor calls or incoming data fail, and restoring a parcel could fail too. Folding the two properties into one click object would change the constructor and the parcel layout, and probably the request body as well. Generating the date inside withClick is also wrong here: dateClicked is a plain string, and nothing beside its declaration says which format is expected, so the caller supplies it. For the same reason I do not validate the text.

The constructor keeps its parameters, their order and their types, so the call in SubmitActionUpdatesUseCase compiles as before. No property is added, which means the flag and int layout described in the header comment needs no change. Both additions are functions without get-style names, so a JSON converter probably ignores them. I mention the click rule in the header comment and beside the two properties, so that whoever touches either one finds it.

A test should cover withClick from four starting states: both values null, true without a date, false with an old date, and true with a date. The last case should assert that the same instance comes back. For withClickOn, a list containing a matching id, a different id and a null id should show that only the matching entry changes and that the order holds. An empty list should give an empty list.

@@ -5,6 +5,9 @@
  * together. Strings go straight through Parcel's own string methods, which carry null themselves.
  * Other nullable values, including the nested reward and completion condition, are preceded by an
  * int flag. shouldDisplay is the only non-null field and is written as a bare int.
+ *
+ * The click state is made of two fields, uiClicked and dateClicked. withClick sets them together
+ * on one action, and withClickOn does the same for the actions of a list that have a given id.
  */
 package com.obrilor.features.personalized_action_list.data.remote.models
 
@@ -24,6 +27,8 @@
     val intervalType: String?,
     val reward: ActionRewardRequest?,
     val completionCondition: CompletionConditionRequest?,
+    // uiClicked and dateClicked describe the same click. Use withClick to record one, so that a
+    // clicked action always has a date and a repeated click does not replace the first date.
     val uiClicked: Boolean?,
     val dateClicked: String?,
     val shouldDisplay: Boolean
@@ -49,6 +54,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedActionRequest> = RecommendedActionParcelCreator()
+
+
+        // Records a click on every action whose actionId equals the given id. The other actions,
+        // including those without an id, are passed through as they are, and the order is kept.
+        @JvmStatic
+        fun withClickOn(
+            actions: List<RecommendedActionRequest>,
+            clickedActionId: Long,
+            clickDate: String
+        ): List<RecommendedActionRequest> {
+            return actions.map { action ->
+                if (action.actionId == clickedActionId) {
+                    action.withClick(clickDate)
+                } else {
+                    action
+                }
+            }
+        }
+    }
+
+
+    // Returns this action with a click recorded at clickDate, which is stored exactly as given.
+    // A click that already has a date is kept, so the first date wins. A click without a date
+    // receives clickDate, and a date left on an action that is not clicked is replaced.
+    fun withClick(clickDate: String): RecommendedActionRequest {
+        if (this.uiClicked == true && this.dateClicked != null) {
+            return this
+        }
+        return this.copy(uiClicked = true, dateClicked = clickDate)
     }
 
 
